On the first page of the insurance form, transport mode accepts an organization code made only of spaces, since only a truly empty field is rejected. A zip code typed or pasted with a stray leading or trailing space is judged with that space included. Blank-looking input should be rejected, and harmless surrounding spaces should be ignored. Also, when validation keeps the user on this page, no page-change animation should be requested.

In transport mode, `setData` reads the zip code and organization code straight from their `EditText` fields with `getText().toString()` and checks them exactly as typed. For the organization code, the only test is `"".equals(code)`, and the comment beside it already admits the gap: a field holding just spaces passes, `flagC` becomes true, `Utils.isStr("   ")` is written into `BuyInsuranceBean.code`, and the user moves on to the next page with no real code. The zip code has the opposite problem. `Utils.isZipCode` gets the raw string, so a value like " 100000" is judged with its leading space and is probably rejected, which shows the "请输入正确的邮编" toast for input the user sees as correct.

I want to trim both values right where they are read and use the trimmed strings for the check and for storage. Trimming the code means the existing `"".equals(code)` test now rejects whitespace-only input, so that branch and its toast need no other logic. Trimming the zip code before `Utils.isZipCode` makes a padded zip code pass, and `BuyInsuranceBean.zipCode` never holds the padding. I am not tightening `Utils.isZipCode` or adding a separate blank check inside the utility class. That helper is probably shared with other screens, and trimming at the point of input keeps the change local to this form. Company, name and phone are also copied to the bean, but they come from preference-filled `TextView`s and are not validated here, so I leave them alone.

The second weak spot is in the click handler. `overridePendingTransition(R.anim.in_from_down, R.anim.out_to_up)` runs after the transport branch whether or not `startActivityForResult` was actually called. When validation fails, the code asks for a slide-down transition while no new activity is starting, so the invalid-input path behaves unlike a plain "stay here and read the toasts". I will compute once whether the next page may open, which is always true outside transport mode and otherwise requires `flagZipC && flagC`. Both the start and the transition then go inside that single branch, and the duplicated `startActivityForResult` call goes away. The comment about staying on the page with the toasts becomes more precise, and I update it along with the comment next to the code check, which would otherwise become false.

Two examples. With organization code "   " and a valid zip: today `flagC` is true and the next page opens. Afterwards the code becomes "", `flagC` is false, the "请输入组织机构代码" toast shows, nothing starts and no transition is requested. With zip " 100000 " and code "ABC": today `Utils.isZipCode(" 100000 ")` probably fails and the user is stuck. Afterwards it sees "100000", `flagZipC` is true, and the bean stores `Utils.isStr("100000")`.

A test should cover these cases: whitespace-only code blocks navigation, a padded valid zip passes and is stored without spaces, an empty field still fails as before, and non-transport mode still opens the next page unconditionally with the transition.

@@ -161,7 +161,9 @@
 	 */
 	private void setData(){
 		if (Conf.isTransport) {
-			String zipC = buy_insurance_text_zipCode.getText().toString();
+			// Surrounding spaces are dropped before checking, so a zip code typed or pasted with a
+			// stray space is still accepted and the bean never stores the padding.
+			String zipC = buy_insurance_text_zipCode.getText().toString().trim();
 			if (Utils.isZipCode(zipC)) {
 				BuyInsuranceBean.zipCode = Utils.isStr(zipC);
 				flagZipC = true;
@@ -170,8 +172,8 @@
 				ShowCustomToast.getShowToast().show(BuyInsuranceActivity1.this, "请输入正确的邮编");
 			}
 			
-			String code = buy_insurance_text_code.getText().toString();
-			// Only an empty string is rejected here, so input of spaces alone passes this check.
+			String code = buy_insurance_text_code.getText().toString().trim();
+			// The value is trimmed first, so input of spaces alone counts as empty and is rejected.
 			if ("".equals(code)) {
 				flagC = false;
 				ShowCustomToast.getShowToast().show(BuyInsuranceActivity1.this, "请输入组织机构代码");
@@ -282,15 +284,12 @@
 				intent.putExtra("data", flagData);
 				// In transport mode the next page opens only when both the zip code and the
 				// organization code are valid; otherwise the user stays here with the toasts from
-				// setData.
-				if (Conf.isTransport) {
-					if (flagZipC && flagC) {
-						startActivityForResult(intent, BuyInsuranceActivity.BUY_FLAG);
-					}
-				} else {
+				// setData, and no page transition is requested.
+				boolean canGoNext = !Conf.isTransport || (flagZipC && flagC);
+				if (canGoNext) {
 					startActivityForResult(intent, BuyInsuranceActivity.BUY_FLAG);
+					overridePendingTransition(R.anim.in_from_down, R.anim.out_to_up);
 				}
-				overridePendingTransition(R.anim.in_from_down, R.anim.out_to_up);
 				break;
 			}
 		}
